The login dialog has no notion of a login being in progress. Tapping 登录 several times before the server answers sends several identical requests, and each success reports a login result to the SDK again. Register can also be tapped mid-request, swapping dialogs while a reply is still coming. Empty fields are sent to the server as they are. While a request runs, the dialog should visibly show that it is logging in and refuse further taps. When any failure comes back, it should return to normal. Empty account or password input should be refused on the spot with a short hint.

Right now the login button's click listener trims both fields and calls loginAccount directly. loginAccount builds the JSON body and starts a fresh AsyncTask every time. Nothing records that a request is already in flight. Both buttons stay enabled and the 登录 label stays the same throughout. The register button stays live too, and its listener shows a new TeRegisterDialog and dismisses this one. So it can fire while a POST is outstanding.

The practical effect of repeated taps is concrete. Two quick taps with username "abc" and a correct password start two AsyncTasks. Each one posts to URL_LOGIN. If both come back with result.a equal to 2000, onPostExecute runs twice. It saves USER_ID and the username and hash twice, calls AQSDK.getInstance().onLoginResult twice, and calls dismiss twice. The game would see two login callbacks for one user action. A slow network makes this more likely, because the user gets no feedback that anything is happening.

The empty-input case is smaller but real. With username "abc" and an empty password field, trim gives "". The stored password is probably not "" in that situation, so MD5.md5("") is computed and sent as field b. The server then answers with some error code, shown as code_message. A field of only spaces ends up the same way after trim. Nothing about this request is useful, and the user has to wait a network round trip to learn they left a field blank.

I want one small idle/busy switch for the dialog. To get it, btnRegister and btnLogin become fields instead of locals in onCreate. A private setLoggingIn(boolean) method disables both buttons and changes the login label to "登录中..." when busy. When idle, it enables both and restores "登录". I call it with true in loginAccount right before the AsyncTask is executed. onPostExecute calls it with false on each failure exit: the null-response path that toasts 网络异常, the path with no "result" object that toasts resultCode and errMsg, and the else branch for any code other than 2000. On success the dialog is dismissed, so restoring the buttons there is pointless. I leave that path as it is. The input check goes into the login click listener. If either trimmed string is empty, it shows a toast "请输入账号和密码" and returns without calling loginAccount.

An alternative the code suggests is a boolean flag checked at the top of loginAccount. That blocks duplicates but gives no visual feedback, and it does nothing about the register button. Disabling the views covers both problems at once, and the label change tells the user why the buttons stopped responding. A separate progress dialog would be another option. But this dialog is already full-window and built entirely in code, and stacking a second dialog would interfere with the single-dialog-on-screen behaviour the register listener's comment describes. Changing the button's own text keeps everything inside the existing layout.

Under the new lines, the double-tap example behaves differently. The first tap passes the check, calls loginAccount, and disables both buttons before the task starts. The second tap lands on a disabled button and is ignored, so only one POST goes out and onLoginResult fires once. For "abc" with an empty password, the toast appears right away and no AsyncTask is created. For a reply with result.a of 4001, the toast still reads 4001_ followed by the server's b text. The buttons come back enabled with the label 登录, so the user can try again. The toast texts, the JSON body, the stored values and the order of onLoginResult before dismiss all stay as they are.

One edge is Back during a pending request. onBackPressed reports code 5 and dismisses, and the AsyncTask still completes afterwards. On a failure it now also re-enables buttons on a dialog nobody sees, which is harmless. On success the old behaviour of reporting a login after the close is unchanged. Fixing that ordering is a separate decision about what the SDK expects, so I leave it alone. Another edge is a JSONException while building the body. The request still goes out as before, and the busy state is cleared by whichever failure path the reply takes.

Because setLoggingIn touches views, it must only run on the main thread. loginAccount is called from the click listener, and onPostExecute runs on the main thread, so both calls are safe. The fields are assigned in onCreate, which runs during the first show. Any click or request therefore happens after they exist. Callers that only construct the dialog and call show see nothing different until they interact with it.

The header comment at the top of the file and the comment above the AsyncTask both describe behaviour this touches. The header should mention the empty-field check and the disabled buttons. The AsyncTask comment should say that onPostExecute also restores the buttons. Existing users, such as the example game activity and the register dialog, just construct and show TeLoginDialog, so their code compiles unchanged. The Robolectric test that waits for the latest dialog to be a showing TeLoginDialog also still holds.

A test should pin down several things. Clicking 登录 with an empty or whitespace-only field shows the hint toast and starts no request. After a valid click, both buttons are disabled and the login text reads "登录中...". After a null response, both buttons are enabled again and the text is "登录". After a 2000 result, onLoginResult is called exactly once even if the login button is clicked again while the request is pending.

@@ -3,8 +3,9 @@
  * full-window dialog. show fills the fields with the saved username and stored password hash.
  * Login posts a JSON body with "user" and "version" objects to URL_LOGIN on an AsyncTask. When
  * result.a is 2000, it saves the user id, username and hash, hands an AQLoginResult to AQSDK and
- * closes. Any other code shows a toast. Register swaps this dialog for TeRegisterDialog, and Back
- * reports code 5 to AQSDK.
+ * closes. Any other code shows a toast. Empty fields are rejected before any request, and both
+ * buttons stay disabled while a login request runs. Register swaps this dialog for
+ * TeRegisterDialog, and Back reports code 5 to AQSDK.
  */
 package com.a.q.aq.view;
 
@@ -46,6 +47,8 @@
     public static final String URL_LOGIN = BASE_URL + "1";
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnRegister;
+    private Button btnLogin;
     private final Activity mContext;
 
     public TeLoginDialog(Activity context) {
@@ -90,8 +93,8 @@
         buttonParams.rightMargin = 20;
         // Both buttons get the same weight, so they split the row's spare width equally.
         buttonParams.weight = 2;
-        Button btnRegister = new Button(mContext);
-        Button btnLogin = new Button(mContext);
+        btnRegister = new Button(mContext);
+        btnLogin = new Button(mContext);
         btnRegister.setText("注册");
         btnLogin.setText("登录");
         buttonLayout.addView(btnRegister, buttonParams);
@@ -114,6 +117,11 @@
             public void onClick(View v) {
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                // Blank input never reaches the server; the user gets a hint right away.
+                if (username.isEmpty() || password.isEmpty()) {
+                    Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loginAccount(username, password);
             }
         });
@@ -135,6 +143,17 @@
         // which is where etUserName and etPassword are created.
         etUserName.setText(TeSPUtil.getUsername(mContext));
         etPassword.setText(TeSPUtil.getPassword(mContext));
+    }
+
+    /**
+     * Switches the buttons between the idle state and the state of a running login request.
+     * While a request runs, both buttons are disabled so the login cannot be sent twice or be
+     * swapped for the register dialog halfway. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        btnRegister.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : "登录");
     }
 
     private void loginAccount(final String username, final String password) {
@@ -161,7 +180,9 @@
             e.printStackTrace();
         }
         // doInBackground runs the blocking POST on a worker thread. onPostExecute runs on the main
-        // thread, so it can show toasts and dismiss the dialog.
+        // thread, so it can show toasts, restore the buttons after a failure and dismiss the
+        // dialog.
+        setLoggingIn(true);
         new AsyncTask<JSONObject, Void, JSONObject>() {
 
             @Override
@@ -175,6 +196,7 @@
                 // A null response is treated as a network failure, and the dialog stays open for
                 // another try.
                 if(jsonObject == null){
+                    setLoggingIn(false);
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,6 +206,7 @@
                 // Without a "result" object, the top-level resultCode and errMsg are shown
                 // instead.
                 if (result == null) {
+                    setLoggingIn(false);
                     Toast.makeText(mContext, "resultCode:" + jsonObject.optInt("resultCode") + ",errMsg:" + jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -205,6 +228,7 @@
                     dismiss();
 
                 } else {
+                    setLoggingIn(false);
                     String errMsg = result.optString("b");
                     // The toast reads as code_message, for example 4001_ followed by the server's
                     // "b" text.
